On the transfer main screen, the account list gives no sign that it continues past its visible area. Rows are simply cut off on a plain white background, both under the top bar and above the manual input button, so a user can easily miss accounts further down. Please show a thin line at the top edge of the list once it is scrolled away from its start, and one at the bottom edge while there is more to scroll to. A list that fits should show neither. The lines must not move the content, block taps or change how the list scrolls.

The branch that shows results lays out a `LazyColumn` with `contentPadding` applied through `Modifier.padding`, and then paints it with `BplColor.WHITE900`. Because the padding comes from the modifier, the list's viewport ends exactly at the inner edges that the `Scaffold` reports, and anything beyond them is clipped. Nothing marks that clipping. The bars on either side are probably white as well, so a row cut in half at the edge looks like a layout quirk rather than a hint to scroll.

The information I need already exists in the list's own scroll state, but the present call passes no `state`, so `LazyColumn` creates one internally and the screen cannot read it. I will create it with `rememberLazyListState()` and hand it over. I want this to sit inside the same branch as the list rather than at the top of the screen. The internal default lives in that branch today, so the position is lost when the branch is left, and keeping the state there preserves that behaviour.

For the top edge, the question is whether the list has moved from its start: `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. For the bottom edge, I take the last entry of `layoutInfo.visibleItemsInfo` and compare `offset + size` with `viewportEndOffset`. The content of this list probably sits in one tall lazy item, so an index comparison alone would never report anything below, whereas the pixel comparison does. `canScrollForward` and `canScrollBackward` would read more nicely, but they only exist in newer Compose foundation releases, and I would have to check which one the project uses.

Take a viewport of 1500 px and a single item 2000 px high. At rest the item's offset is 0, so the top condition is false and the bottom one is 2000 > 1500, which is true: only the bottom line shows. Scrolled by 200 px, the offset is -200, so the top condition is true and the bottom one is 1800 > 1500, and both lines show. At the end the offset is -500, the bottom comparison is 1500 > 1500, which is false, and only the top line remains. Under the present lines all three positions look the same at the edges.

With an item of 900 px in the same viewport, the scroll offset stays 0 and 900 > 1500 is false, so neither line appears. Before the first measurement `visibleItemsInfo` is empty, and `lastOrNull()` together with the `false` fallback handles that. The bottom line then appears as soon as the layout result is known, which is at worst a frame late.

Both values change with every scrolled pixel if they are read directly, which would recompose the branch continuously. Wrapping each in `derivedStateOf` means that recomposition happens only when a boolean flips. This needs imports for `derivedStateOf`, `getValue` and `rememberLazyListState`.

For drawing, I considered putting the lines into the bars, but a line that comes and goes there would change the bar height, and with it `contentPadding`, so the list would jump by 1dp at the moment scrolling starts. An overlay `Box` with the same `contentPadding` avoids that: it covers exactly the list's area and aligns each 1dp line to its top or bottom. It has no click or pointer modifier, so taps and drags still reach the list. `BplColor.GRAY600` is my choice for the line, and its contrast should be checked on a device.

The KDoc says that the screen holds no state apart from the interaction source and that every visible change arrives from outside. That stops being true, so I will reword it to name the scroll position. A Compose UI test should pin down the three positions of a long list, the short list with no lines, and a tap on a row near an edge while a line is showing. The lines carry no semantics, so the position checks probably need a screenshot comparison.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -42,7 +45,8 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * The screen holds no state of its own apart from the remembered interaction source, so every
+ * The screen holds no state of its own apart from the remembered interaction source and the scroll
+ * position of the account list. Except for scrolling and the edge lines that follow it, every
  * visible change arrives as a new state passed in on recomposition.
  */
 @Composable
@@ -122,7 +126,24 @@
                 }
             } else if (state.isEmpty.not()) {
                 // 결과 있음
+                val listState = rememberLazyListState()
+                // derivedStateOf limits recomposition to the moments when one of these flips,
+                // although the values they read change with every scrolled pixel.
+                val hasContentAbove by remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                val hasContentBelow by remember(listState) {
+                    derivedStateOf {
+                        val layoutInfo = listState.layoutInfo
+                        layoutInfo.visibleItemsInfo.lastOrNull()
+                            ?.let { it.offset + it.size > layoutInfo.viewportEndOffset }
+                            ?: false
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(contentPadding)
                         .background(BplColor.WHITE900.toComposeColor())
@@ -150,6 +171,34 @@
                         }
                     }
                 }
+
+                // The edge lines are drawn over the list instead of inside the bars, so showing or
+                // hiding one never changes contentPadding. The box takes no pointer input, so
+                // touches still reach the list.
+                Box(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxSize(),
+                ) {
+                    if (hasContentAbove) {
+                        Spacer(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(BplColor.GRAY600.toComposeColor()),
+                        )
+                    }
+                    if (hasContentBelow) {
+                        Spacer(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(BplColor.GRAY600.toComposeColor()),
+                        )
+                    }
+                }
             } else {
                 // 결과 없음
                 Box(
